Raising the schema version wipes data on every existing install. The upgrade path drops the patients and plans tables and builds them again empty, so every patient record and contact plan is lost. It also never creates history, questions, answers, settings, impulses or feedbacks when an older install lacks them. And it builds patients with a TEXT gender column while fresh installs get INTEGER. An upgrade should keep the stored rows, add any missing tables and leave upgraded and fresh installs with the same schema. Separately, the drop meant for the questions table is misspelled, so it never removes that table.

The helper opens the database "born" at schema version 3. On a fresh install onCreate drops and creates eight tables: patients, plans, history, questions, answers, settings, impulses and feedbacks. On an existing install with a lower version, onUpgrade runs instead. It only drops and recreates patients and plans, and it copies nothing. The others stay exactly as the older version left them.

That has three consequences. First, any future bump of the version number silently throws away every patient and every plan on the devices already in use. This is the data the app exists to manage. Second, if an older install predates one of the other six tables, the upgrade never creates it, and the first query against it fails. Third, onUpgrade declares gender as TEXT while onCreate declares it INTEGER, so the schema depends on how a device got to version 3.

There is also a slip in onCreate. Its own comment says each table is dropped before it is created, so it works over leftover tables. But the statement before the questions table reads "drop table if exists qustions;". A leftover questions table therefore makes the following CREATE TABLE questions throw, and the promise in that comment is false for exactly one table.

One option is to keep onUpgrade hand-written and grow it one version step at a time, with ALTER TABLE ADD COLUMN for each change. But the older schemas are not recorded anywhere in the helper, so I cannot write those steps reliably. Another option is to give onUpgrade its own copy of all eight CREATE statements. That would keep the duplication that already caused the gender difference.

Instead, onUpgrade becomes generic and makes onCreate the single definition of the schema. I keep one list of all eight table names, TABLES. For each name that exists in sqlite_master, the old table is renamed to the name plus UPGRADE_SUFFIX ("_upgrade"). Then onCreate runs unchanged. Its drops are now no-ops for the renamed tables, and it builds every table in its current form. For each table that was moved aside, PRAGMA table_info gives the column names of the old and the new table. The columns they share are copied across with one INSERT INTO … SELECT, and the old copy is dropped. A table that did not exist before is simply created. A column that is new stays NULL or takes its default, such as CURRENT_TIMESTAMP for history.date, and that includes the copied rows, since the INSERT leaves that column out. A column that disappeared is left behind.

The shared column names are wrapped in double quotes, because the schema uses names like date, position, number and interval that are better not left bare in generated SQL. Before each rename I drop any stale table with the suffixed name, so a leftover from an interrupted attempt cannot block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction. So a failure part way through, for example a constraint violation while copying into settings, whose setting column is a primary key, rolls the whole upgrade back instead of leaving half-moved tables. A plain INSERT is deliberate here: I would rather the upgrade fail loudly than drop duplicate rows silently.

Copying _id explicitly matters. plans.patient_id probably refers to patients._id, and answers.question_id to questions._id. Keeping the ids keeps those links intact, and AUTOINCREMENT continues above the highest copied id. The gender mismatch resolves in favour of onCreate's INTEGER, because upgraded installs now get whatever onCreate declares. Numeric text such as "1" is stored as the integer 1 under INTEGER affinity. Non-numeric text stays text, so nothing is lost. Code reading gender with getString or getInt probably sees the same values as before, but that is worth checking where patients are read. plans.contacttype stays TEXT. The explanation of why comparing it with 3 still works moves from onUpgrade to the plans table in onCreate, because that is now the only place the column is declared.

The two new helpers, tableExists and columns, need Cursor from android.database and ArrayList and List from java.util, so those imports come in. The constructor comment gains a note that the upgrade keeps stored rows, since that is now the contract. Nothing visible to callers changes. The package-private constructor keeps its signature, and MainActivity's new DatabaseHelper(getApplicationContext()) builds the helper as before. The database name and version number are untouched, and fresh installs get the same tables as today.

Take an install at an earlier version whose patients table holds a row with _id 7, sid 42 and gender "1", and a plans row with patient_id 7 and date "2014-05-01", but no feedbacks table. When the version is raised, the present onUpgrade leaves patients and plans empty, with gender declared TEXT, and still has no feedbacks table. Under the new onUpgrade, patients holds _id 7 with sid 42 and gender 1 as an integer. The plan row still points at patient 7 with its date intact, and feedbacks exists and is empty. On a fresh install nothing changes except that a leftover questions table is now actually dropped before it is recreated.

A test should cover these cases. Open a database at an older version with a patients table lacking some current columns and a few rows, upgrade it, and assert that the rows and their _id values survive, that the missing columns read as NULL, and that all eight tables exist. A second case should create a questions table, call onCreate again and expect no exception. A third should check that no table ending in "_upgrade" remains afterwards.

@@ -1,13 +1,22 @@
 package de.lanmenix.uni.halle.irm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
+	// Every table of the schema; onUpgrade carries the rows of each one over.
+	private static final String[] TABLES = {"patients", "plans", "history", "questions",
+			"answers", "settings", "impulses", "feedbacks"};
+	private static final String UPGRADE_SUFFIX = "_upgrade";
+	
 	DatabaseHelper(Context context){
 		// Database "born", schema version 3; raising the version runs onUpgrade on existing
-		// installs.
+		// installs, which rebuilds the schema from onCreate and keeps the stored rows.
 		super(context, "born", null, 3);
 
 	}
@@ -31,6 +40,8 @@
 			
 			db.execSQL("drop table if exists plans;");
 			
+			// contacttype is TEXT here, but CallFragment compares it with the number 3; SQLite's
+			// column affinity stores numeric values as numbers, so the match still works.
 			db.execSQL("CREATE TABLE plans (_id INTEGER primary key autoincrement,"
 					+ "patient_id INTEGER,"
 					+ "contacttype TEXT,"
@@ -51,7 +62,7 @@
 			//type: hält die Art der Nachricht fest. (sms, mail, call)
 			//content: bei gesendeten Nachrichten muss der Inhalt gespeichert werden, um nachzuvollziehen, was geschrieben wurde.
 			
-			db.execSQL("drop table if exists qustions;");
+			db.execSQL("drop table if exists questions;");
 			
 			db.execSQL("CREATE TABLE questions (_id INTEGER primary key autoincrement ,"
 					+ "question TEXT,"
@@ -90,23 +101,60 @@
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("drop table if exists patients;");
+			// Keep the stored rows: move every existing table aside, build the current schema
+			// with onCreate and copy back the columns that the old and new tables share.
+			List<String> kept = new ArrayList<String>();
+			for (String table : TABLES) {
+				if (tableExists(db, table)) {
+					db.execSQL("drop table if exists " + table + UPGRADE_SUFFIX + ";");
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX + ";");
+					kept.add(table);
+				}
+			}
 			
-			db.execSQL("CREATE TABLE patients (_id INTEGER primary key autoincrement,sid INTEGER,"
-					+ "gender TEXT,"
-					+ "firstname TEXT,lastname TEXT,"
-					+ "phone TEXT,mobile_phone TEXT,"
-					+ "email TEXT,"
-					+ "address TEXT,zip TEXT,city TEXT,"
-					+ "contacttype INTEGER,startdate INTEGER,rank INTEGER);");
+			onCreate(db);
 			
-			db.execSQL("drop table if exists plans;");
-			
-			// contacttype is TEXT here, but CallFragment compares it with the number 3; SQLite's
-			// column affinity stores numeric values as numbers, so the match still works.
-			db.execSQL("CREATE TABLE plans (_id INTEGER primary key autoincrement,"
-					+ "patient_id INTEGER,"
-					+ "contacttype TEXT,"
-					+ "date TEXT);");		
+			for (String table : kept) {
+				String old = table + UPGRADE_SUFFIX;
+				List<String> newColumns = columns(db, table);
+				StringBuilder shared = new StringBuilder();
+				for (String column : columns(db, old)) {
+					if (newColumns.contains(column)) {
+						if (shared.length() > 0) {
+							shared.append(",");
+						}
+						shared.append("\"").append(column).append("\"");
+					}
+				}
+				if (shared.length() > 0) {
+					db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+							+ " FROM " + old + ";");
+				}
+				db.execSQL("drop table " + old + ";");
+			}
+		}
+		
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+					new String[]{table});
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		private static List<String> columns(SQLiteDatabase db, String table) {
+			List<String> result = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					result.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return result;
 		}
 	}
